The score picker only learns its selection from a tap. A screen that already knows the score, because the user chose it earlier or the rows were rebuilt, cannot show it as chosen, ask which score is chosen, or clear it. The highlight is also tied to a row number, so if the list changes it lands on a different score. Callers should be able to set, read and clear the chosen score without the click listener firing, and a listener should already see the new choice. The highlight should follow the score itself. Existing usage must keep working.

The whole selection state of this adapter is one private int, `selectPos`, which starts at -1 and is assigned in exactly one place, the click handler. `showData` compares it with the row being bound and paints the selected or unselected style. Nothing outside can put a value in or get one out. That is enough for a picker that always starts blank and is thrown away after a tap, but not for one that has to show a choice made earlier.

That second situation looks close at hand. `CommentAdapter` builds a `new ScoreAdapter()` and gives it a listener. It probably does this while binding its own rows, though I still have to check that. If so, every rebind produces a fresh picker whose `selectPos` is -1, and the score the user tapped loses its highlight even though the listener has already handed the string over. The owner has the value and no way to give it back.

The second weakness is that a position is a poor memory of a score. Take the rows "1", "2", "3" and a tap on the last one: `selectPos` becomes 2. If the same adapter later binds "2", "3", "4", the present comparison highlights row 2, which is now "4", a score nobody picked. If it binds only "1" and "2", no row matches and the highlight vanishes, which is right only by luck.

The simplest answer would be a setter and getter for `selectPos`. I decide against it because the listener reports a string, not an index, so callers hold strings and would have to search their own list to restore one. It would also leave the wrong highlight after a list change. Remembering the string as `selectItem` gives callers the same currency in both directions, and the row can be worked out from the list that `showData` already receives.

Comparing strings alone has a catch: if a list held the same text twice, one tap would light up both rows, while today only the tapped one lights up. So I keep `selectPos` as a hint. `findSelectPos` first checks whether the hinted row is within the list and still holds `selectItem`, and if so returns it. Otherwise it falls back to the first row with that text, or -1. With "5", "5" and a tap on the second, the hint gives row 1 and only that row is highlighted, as now. In the earlier example, the hint 2 points at "4", which is not "3", so the search returns row 1 and the highlight stays on "3".

`setSelectedItem` stores the string, resets the hint to -1 and redraws. It does not need the list to be present, because the row is looked up at bind time, so a caller can set the score before or after supplying the data. Passing "2" for a list of "1", "2", "3" highlights row 1; today there is no call that could do so. A score that is not in the list highlights nothing but is still remembered, so it shows up if a later list contains it. Passing null clears the choice, and the explicit null test in `findSelectPos` keeps that from matching a null entry by accident. `TextUtils.equals` covers null on either side, so tapping a null row still highlights it through the hint.

The setter must not call the listener. The listener means that the user tapped something, and a caller restoring a value it received from that same listener would otherwise get an echo, perhaps saving the score again.

The order inside the click handler matters once the selection is reachable from outside. At present the listener runs first and `selectPos` moves afterwards. If I left it so, a listener asking for the chosen score would get the previous one, and a listener that clears or replaces the choice would be overwritten as soon as it returned. I therefore record the tap first and then call the listener, so the listener has the last word. Existing listeners cannot notice the swap through the selection, since it is private today, and they still receive the same string. A tap with no listener set still redraws and selects nothing; I leave that rule alone.

Once there is a single answer to which row is selected, the nested condition in `showData` collapses. The -1 case and the non-matching case set the same background and text colour, and a bound position is never -1, so one if and else covers everything. Both branches must still set both properties, because holders are recycled. The lookup runs per bind, which is fine for a handful of scores. The description at the top and the comment on the field both describe the old position-only rule, so they need to change too.

Tests should pin down that a score set before binding highlights exactly its row and that the listener stays silent. They should also cover null clearing the highlight, the highlight moving with its score when the list changes, and a tap on one of two equal strings marking only that row. One more should read the choice from inside the listener and expect the new score, then clear it there and expect no row highlighted afterwards.

@@ -1,12 +1,14 @@
 /*
  * Displays score strings in a RecyclerView using the act_score_item layout and lets the user pick
- * one. showData styles each row as selected or unselected by comparing its position with
- * selectPos, then installs a click handler. A click calls the listener with that row's string,
- * moves selectPos to the row and redraws every row. The ViewHolder looks up the score TextView
- * once, so binding does not search the view tree.
+ * one. The selection is the score string itself, so it can be set, read and cleared by the caller
+ * and follows its score when the list changes. showData styles each row as selected or unselected,
+ * then installs a click handler. A click selects the row, calls the listener with that row's
+ * string and redraws every row. The ViewHolder looks up the score TextView once, so binding does
+ * not search the view tree.
  */
 package com.nornevel.waywishful.feature.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,13 @@
     }
 
     /**
-     * -1 means nothing selected. It changes only inside the click handler, and only when a
-     * listener is set.
+     * The selected score, or null when nothing is selected.
+     */
+    private String selectItem;
+
+    /**
+     * The row that was clicked to select selectItem, or -1 if it was not selected by a click. Only
+     * a hint that tells equal scores apart; findSelectPos checks it against the list.
      */
     private int selectPos = -1;
 
@@ -38,16 +45,10 @@
     public void showData(BaseRecyclerViewHolder holder, int position, List<String> mItemDataList) {
         final String item = mItemDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Both the -1 case and a non-matching position get the unselected style. Every bind
-        // restyles the row, so a recycled holder never keeps an old highlight.
-        if (selectPos != -1) {
-            if (selectPos == position){
-                viewHolder.scoreItem.setBackgroundResource(R.drawable.ic_score_select_shape);
-                viewHolder.scoreItem.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                viewHolder.scoreItem.setBackgroundResource(R.drawable.ic_score_un_select_shape);
-                viewHolder.scoreItem.setTextColor(mContext.getResources().getColor(R.color.mine_black));
-            }
+        // Every bind restyles the row, so a recycled holder never keeps an old highlight.
+        if (position == findSelectPos(mItemDataList)) {
+            viewHolder.scoreItem.setBackgroundResource(R.drawable.ic_score_select_shape);
+            viewHolder.scoreItem.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             viewHolder.scoreItem.setBackgroundResource(R.drawable.ic_score_un_select_shape);
             viewHolder.scoreItem.setTextColor(mContext.getResources().getColor(R.color.mine_black));
@@ -58,10 +59,11 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a click still redraws but selects nothing. With one, the
-                // listener runs before selectPos moves.
+                // selection moves first, so the listener can read it or replace it.
                 if (listener != null) {
-                    listener.onItemClick(mItemDataList.get(position));
+                    selectItem = mItemDataList.get(position);
                     selectPos = position;
+                    listener.onItemClick(selectItem);
                 }
                 notifyDataSetChanged();
             }
@@ -89,4 +91,33 @@
     public void setListener(ScoreAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the given score without calling the listener; null clears the selection. A score
+     * that is not in the list highlights nothing until a list contains it.
+     */
+    public void setSelectedItem(String item) {
+        selectItem = item;
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected score, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the row to highlight, or -1 for none. The clicked row wins while it still holds the
+     * selected score; otherwise it is the first row with that score.
+     */
+    private int findSelectPos(List<String> items) {
+        if (selectPos >= 0 && selectPos < items.size()
+                && TextUtils.equals(selectItem, items.get(selectPos))) {
+            return selectPos;
+        }
+        return selectItem == null ? -1 : items.indexOf(selectItem);
+    }
 }
